A caller holding one of these border changes has no way to ask whether applying it to a given Border would actually alter anything. It cannot compare the objects either, because a change read from the wire carries zeros in every field its type does not send. Add a check against a Border that looks only at the fields the change really carries. Callers can then skip redundant updates.

The class already does the careful part. Each HT type names a fixed set of fields, the read switch fills only those, and apply pushes only those back into a Border, so the unread zeros never reach it. What is missing is a way to ask beforehand whether apply would make any difference. A caller that wants to drop a no-op update has to work it out from outside. The obvious attempt, building a fresh HS from the border and comparing, breaks at once. A SET_WARNING_TIME change read from the wire has size, centers and lerpTime all at zero, so it would always look different from any real border.

I want a query method beside apply that switches on type in exactly the same way and compares only the fields that apply would push. Most cases map directly. SET_CENTER compares centerX and centerZ. SET_WARNING_TIME and SET_WARNING_BLOCKS compare one int each. LERP_SIZE compares fromSize with getCurrentSize, size with getTargetSize and lerpTime with getTimeUntilResize. SET_SIZE is subtler. setSize(size) probably collapses any running resize, so it only counts as unchanged when both the current and the target size already equal size.

INITIALIZE has to follow apply's own branch. With a positive lerpTime it behaves like LERP_SIZE, and otherwise like SET_SIZE. So I split those two size checks into small private helpers and reuse them, rather than repeating the conditions. INITIALIZE also compares extra against getAbsoluteMaxSize and the two warning values.

For the doubles I use Double.compare rather than ==. A NaN size then counts as equal to itself, and the answer never flips on a value that apply would set to the same bits. The method returns true after the switch as a conservative fallback. A null type still throws, just as apply does. One effect is intended: the remaining resize time shrinks as the border animates, so a LERP_SIZE change will usually report a difference. That is the honest answer, because re-applying it restarts the animation.

Take a border centred at (0, 0) with target size 100 and warning time 15. A SET_WARNING_TIME change read with warningTime 15 now reports no change. A whole-object comparison would report a difference, since its size is 0. A SET_CENTER change with centerX 10 and centerZ 0 reports a change. An INITIALIZE change with lerpTime 0 and size 100, against a border whose current size is 80 but whose target is 100, reports a change, because setSize(100) would cut the resize short.

The header comment says three switches must agree. It becomes false once a fourth switch depends on the same field lists, so I extend it to name the new one. Tests should pin each type against a border that matches only its own fields, plus the INITIALIZE split on lerpTime greater than zero.

@@ -2,8 +2,9 @@
  * Carries one change to a Border, chosen by an HT type. The Border constructor copies the whole
  * border state, but writing sends only the fields its type needs, and reading fills only those,
  * leaving the others at zero. apply then pushes just those same fields back into a Border, so the
- * unread zeros never reach it. The read, write and apply switches must list the same fields for
- * each type, and read and write must also keep the same order.
+ * unread zeros never reach it. The read, write, apply and changes switches must list the same
+ * fields for each type, and read and write must also keep the same order. changes compares only
+ * those fields, so the unread zeros never make a change look different from a Border.
  */
 package tk.ixmelio;
 
@@ -143,6 +144,43 @@
         }
     }
 
+    // Reports whether apply would leave the border in a different state, comparing only the
+    // fields that this type carries, in the same way as the apply switch.
+    public boolean changes(Border border){
+        switch(type){
+            case SET_SIZE:
+                return sizeDiffers(border);
+            case LERP_SIZE:
+                return lerpDiffers(border);
+            case SET_CENTER:
+                return Double.compare(centerX, border.getCenterX()) != 0
+                        || Double.compare(centerZ, border.getCenterZ()) != 0;
+            case INITIALIZE:
+                return Double.compare(centerX, border.getCenterX()) != 0
+                        || Double.compare(centerZ, border.getCenterZ()) != 0
+                        || (lerpTime > 0 ? lerpDiffers(border) : sizeDiffers(border))
+                        || extra != border.getAbsoluteMaxSize()
+                        || warningBlocks != border.getWarningDistance()
+                        || warningTime != border.getWarningTime();
+            case SET_WARNING_TIME:
+                return warningTime != border.getWarningTime();
+            case SET_WARNING_BLOCKS:
+                return warningBlocks != border.getWarningDistance();
+        }
+        return true;
+    }
+
+    private boolean sizeDiffers(Border border){
+        return Double.compare(size, border.getTargetSize()) != 0
+                || Double.compare(size, border.getCurrentSize()) != 0;
+    }
+
+    private boolean lerpDiffers(Border border){
+        return Double.compare(fromSize, border.getCurrentSize()) != 0
+                || Double.compare(size, border.getTargetSize()) != 0
+                || lerpTime != border.getTimeUntilResize();
+    }
+
     @Override
     public void IxmeLio(EE ee){
         accept((Fz) ee);
